With autoSize on, LoaderPainter asks for its image at the first non-zero draw size it is told about and never again. If that first size comes from an expanding card or a layout that has not settled, the picture stays at that low resolution and looks blurred once the area is bigger.

When the area ends up clearly larger than the size already requested, the painter should fetch the picture at the new size. The shown image must stay on screen meanwhile, with no second fade, and survive a failed refetch. Shrinking, slight growth and autoSize off should cause no extra requests.

The cause sits in onRemembered. The coroutine takes the first value of drawSize that passes the predicate `!autoSize || it != Size.Zero`, hands it to load and ends. updateLoadSize keeps writing newer values into drawSize, but after that first one no load listens to them. The image request is therefore pinned to whatever size happened to be reported first, however short-lived that size was.

Take an area first reported as 120 by 80 that expands to 360 by 240. Under the present lines the request goes out for 120 by 80, and that bitmap serves the final area at a third of the width and height it needs. It gets worse if the first report is the opening frame of an animation, say 2 by 2, because then the picture is useless until the painter is remembered again.

The painter already receives every size through updateLoadSize, so the knowledge is there and only the reaction is missing. I keep that function's signature and leave the constructor alone. LoaderPainter is constructed from the banner, several quest screens and the chat station tag, and none of those calls should need to change to get a sharp image.

The obvious alternative is to delay the first request until the size settles. That needs a single request, but it makes every image in the app appear later in order to help the few whose area grows. I prefer to send the first request immediately, as now, and to treat growth as a follow-up. An area that never grows then behaves as it does today and pays nothing.

For the follow-up I collect the snapshotFlow of drawSize instead of taking its first element. Using collectLatest is tempting, but load launches its request in scope, so a size move would cancel only the wait for it, and an animated layout could then have several requests running at once. With a plain collect that joins the load job, one request runs at a time, its result gets shown, and snapshotFlow delivers the latest size afterwards rather than every one in between.

Not every change deserves a request. I remember the size last requested and reload only when the width or the height exceeds it by more than a factor of 1.2. From 360 by 240 the limits are 432 and 288, so a move to 400 by 250 keeps the current bitmap, where a slight upscale is hardly noticeable. In the earlier example the limits are 144 and 96, so 360 by 240 clearly qualifies.

A growing area passes through many sizes that qualify, and requesting each of them would waste traffic. Once a size outgrows the request, I wait until drawSize reads the same before and after a 200 millisecond pause, then check the growth again with the settled value. The second check matters when an area expands and collapses straight away: it ends where it started and no request is sent. If the size never stops moving, the existing image simply stays.

Shrinking needs no work, because a bitmap that is too large still looks fine in a smaller area. The remembered request size is left as it is, so growing back to the former size asks for nothing either. A rotation from 1000 by 500 to 500 by 1000 does reload, since the height doubles. I accept that, as the bitmap fetched for the wide shape may well be too short for the tall one.

The result handling has to tell a first image from a replacement. Today every success goes on to the animation flags, whose last branch sets currentPainterAlpha to 1. A replacement should do none of that: it swaps currentPainter and leaves alpha alone. If the first fade is finished, alpha stays at 1; if it is still running, it carries on over the sharper bitmap instead of competing with a second animation.

Failure needs the same distinction. The present else branch sets currentPainter to null, puts errorHolder in place and zeroes the alpha. That is right when nothing has been loaded, but for a refetch it would throw away a perfectly good picture because a larger copy could not be had. So the branch applies only while no image has arrived. If the first load failed, later growth does lead to another attempt, and a success there goes through the usual animation flags.

I can't use `currentPainter != null` as the test for a replacement. The header comment says that forgetting the painter resets alpha, and the painter object may still hold its old image when it is remembered again. Treating the next load as a replacement would then leave alpha at 0 and the picture invisible. A separate imageShown flag, cleared in onRemembered together with the requested size, makes each remembered period start from scratch.

Odd sizes deserve some care now that later values matter. Size.Zero never outgrows anything, so a collapsed area is ignored. An unspecified or infinite size is rejected before any comparison, using the file's own width and height checks, because a request for an infinite width makes no sense. The first size keeps its present rule and only has to differ from Size.Zero. With autoSize off the coroutine loads once with the current drawSize, as before.

One risk is feedback: a bigger bitmap may have a bigger intrinsic size, and a layout that wraps the image could then report a bigger area. The bitmap is probably scaled to fit the requested size, in which case such a layout cannot pass the 1.2 limit and the sequence stops by itself. That depends on how HttpImageRequest treats setSize, so it still has to be checked on a screen that wraps its image.

Tests should pin down the request sizes and the alpha. Reporting 120 by 80 and then 360 by 240 must give two requests in that order, with alpha still at 1 after the second result. Moving from 360 by 240 to 400 by 250, or down to 100 by 60, must give no further request. A refetch that returns no bitmap must leave the first image in place, and a painter forgotten and remembered again must show its image once more.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URI into a Compose painter and fades it in over a placeholder or error
  * painter. Once remembered, the painter waits until updateLoadSize reports a draw size (unless
- * autoSize is off). It then issues one cached HTTP image request and stores the result as the
- * current painter. Alpha, draw size and current painter live in snapshot state, so each animation
+ * autoSize is off). It then issues a cached HTTP image request and stores the result as the
+ * current painter. When the draw area later clearly outgrows that request, a larger copy is loaded
+ * and replaces the shown image without a second fade.
+ * Alpha, draw size and current painter live in snapshot state, so each animation
  * step or load result triggers a redraw. onDraw fades the holder out as the image alpha rises, and
  * forgetting or abandoning the painter cancels pending work and resets alpha.
  */
@@ -44,7 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,6 +122,30 @@
      * on failure and is cleared once the image is fully opaque.
      */
     private var displayedPainter: Painter? = placeHolder
+
+    /**
+     * Draw size of the latest request since onRemembered, or Size.Zero before the first one; later
+     * sizes are compared with it to decide whether a larger copy is needed.
+     */
+    private var requestedSize: Size = Size.Zero
+
+    /**
+     * True once an image has arrived since onRemembered. From then on a load only replaces that
+     * image: it starts no new fade, and its failure leaves the image in place.
+     */
+    private var imageShown = false
+
+    private companion object {
+        /**
+         * Factor by which the width or height must exceed the requested one before a reload.
+         */
+        const val RELOAD_GROWTH = 1.2f
+
+        /**
+         * How long the draw size must hold still before a larger copy is requested.
+         */
+        const val RESIZE_SETTLE_MILLIS = 200L
+    }
 
     override val intrinsicSize: Size
         get() = currentPainter?.intrinsicSize ?: Size.Unspecified
@@ -162,6 +188,11 @@
 
             if(loadedImage != null){
                 currentPainter = BitmapPainter(loadedImage)
+                // A replacement takes over at the present alpha: a finished fade stays at 1 and a
+                // running one carries on with the new bitmap.
+                if(imageShown)
+                    return@launch
+                imageShown = true
 
                 // With the default flags, a network load (not synchronous, no cache entry) fades
                 // in, while a synchronous result that also has a cache entry skips every branch
@@ -174,9 +205,9 @@
                     animate()
                 else
                     currentPainterAlpha = 1f
-            } else {
-                // A null bitmap swaps in the error holder and sets alpha to 0, so the holder shows
-                // at full opacity.
+            } else if(!imageShown) {
+                // With no image to keep, a null bitmap swaps in the error holder and sets alpha to
+                // 0, so the holder shows at full opacity.
                 currentPainter = null
                 displayedPainter = errorHolder
                 currentPainterAlpha = 0f
@@ -254,10 +285,58 @@
 
     /**
      * When autoSize is on, this must be called with a non-zero size before loading starts; the
-     * value also drives the holder layout in onDraw.
+     * value also drives the holder layout in onDraw. A later size that clearly outgrows the one
+     * already requested leads to another load.
      */
     fun updateLoadSize(newSize: Size) = run{
         drawSize = newSize
+    }
+
+    /**
+     * Loads at the first non-zero draw size, then again each time the area settles at a size that
+     * outgrows the latest request. Runs until the scope is cancelled.
+     */
+    private suspend fun followDrawSize(){
+        snapshotFlow { drawSize }.collect { size ->
+            if(requestedSize == Size.Zero){
+                if(size != Size.Zero)
+                    loadAndWait(size)
+            } else if(outgrowsRequest(size)){
+                // The area may have shrunk back while settling, so the check is repeated.
+                val settledSize = awaitSettledSize()
+                if(outgrowsRequest(settledSize))
+                    loadAndWait(settledSize)
+            }
+        }
+    }
+
+    /**
+     * Waits for the load to finish, so that only one request runs at a time and a size change
+     * never cancels an image that is already on its way.
+     */
+    private suspend fun loadAndWait(size:Size){
+        requestedSize = size
+        load(size)?.join()
+    }
+
+    private fun outgrowsRequest(newSize:Size):Boolean{
+        if(!newSize.hasSpecifiedAndFiniteWidth() || !newSize.hasSpecifiedAndFiniteHeight())
+            return false
+        return newSize.width > requestedSize.width * RELOAD_GROWTH ||
+                newSize.height > requestedSize.height * RELOAD_GROWTH
+    }
+
+    /**
+     * Returns the draw size once it is the same before and after a settle pause.
+     */
+    private suspend fun awaitSettledSize():Size{
+        var size = drawSize
+        while(true){
+            delay(RESIZE_SETTLE_MILLIS)
+            if(drawSize == size)
+                return size
+            size = drawSize
+        }
     }
 
     //lifecycle region
@@ -279,11 +358,17 @@
         // launch without a redispatch when already on the main thread.
         val localScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope = localScope
+        // A painter remembered again starts over: its next image counts as the first one and
+        // brings alpha back up from 0.
+        requestedSize = Size.Zero
+        imageShown = false
         localScope.launch {
-            // Suspends until updateLoadSize reports a non-zero size, or takes the current value at
-            // once when autoSize is off; only this first size is used for the single load.
-            val size = snapshotFlow { drawSize }.first { !autoSize || it != Size.Zero }
-            load(size)
+            // With autoSize the load waits for a non-zero size and follows later growth; without
+            // it the current value is taken at once for a single load.
+            if(autoSize)
+                followDrawSize()
+            else
+                load(drawSize)
         }
     }
 }
